The account screen needs both the user's info and the withdrawal settings, but the presenter only offers them as two unrelated requests. Their outcomes can arrive in either order, a failed user request still leaves a settings request running, and nothing says when the whole load is over, so a screen has to count callbacks to stop a progress indicator. Offer a single load that delivers the user first, asks for settings only if that succeeded, and tells its caller once when it has ended, unless the view has gone. The two existing requests must behave as they do today.

Today the presenter exposes getUserInfo and getConfigs as separate public methods, and each one ends by handing its own outcome to the view inside ifViewAttached. Neither knows about the other. A screen that wants to show the whole account has to start both, accept the outcomes in whatever order the network produces, and work out for itself that both have come back. That is awkward for anything like a refresh indicator, because there are four possible callbacks and no single one of them means that loading is over.

Take user id 42 with the user request succeeding and the settings request failing with the message "timeout". Under the present lines the view gets getUserInfoSucceed and getConfigsFailed("timeout"), but the second may well come first. If the user request fails with "expired" instead, the view gets getUserInfoFailed("expired") while the settings request for the same id carries on and reports separately. With the new entry point, loadAccount(42, onFinished), the first case always gives getUserInfoSucceed, then getConfigsFailed("timeout"), then one run of onFinished. The second gives getUserInfoFailed("expired"), then onFinished, and no settings request is ever made.

I make settings depend on the user request because the comments beside it already say what a failure means. On a code other than 200 the saved user is cleared, so asking for that user's settings makes little sense. On a network error the next request would probably fail as well, and the user would be told about the same trouble twice. The price is that in a successful load the settings wait for the user response, so a combined load can take longer than two parallel ones. I accept that in exchange for a fixed order, and anyone who prefers parallel requests still has the two existing methods.

An obvious alternative is to combine the two observables with zip. That would hold back the user until settings arrive, and an error in either source would end the combined stream without handing over the half that did load. It would also need a new subscriber, because the present ones each handle a single payload type. Chaining the follow-up from the existing callbacks keeps every outcome going through the same BaseSubscriber handling and the same four view methods, so the view interface needs nothing new.

To do that I move the two request bodies into private methods that take Runnables. requestUserInfo takes one follow-up for success and one for failure, since only success leads on to settings. requestConfigs takes a single one, because the load is over either way. The public getUserInfo and getConfigs keep their signatures and pass a follow-up that does nothing, so their callers get the same view callbacks as before. AccountActivity builds the presenter with the no-argument constructor, and that keeps working too.

The follow-ups run inside ifViewAttached, after the view's own callback. If the view has detached by the time the user response arrives, the result is dropped as it is now, no settings request starts and onFinished is not run. The same holds if the view detaches while settings are in flight. That is deliberate: the caller's Runnable will most likely touch widgets, and running it for a destroyed screen would be worse than leaving it out. The comment on loadAccount says so, since a caller might otherwise rely on it for cleanup.

One thing has to be checked before a screen adopts the new call. If its getUserInfoSucceed already starts getConfigs itself, it should stop doing so, or settings would be requested twice. Nothing here forces that move, because the combined load only happens when someone asks for it.

A test with a fake view and stubbed repository should pin down the sequence for three cases: both succeed, the user fails, and the settings fail. In each, onFinished must run exactly once and last, and in the middle case the settings endpoint must not be called. A further case should detach the view before the user response and expect no callback, no settings request and no onFinished. Finally, plain getUserInfo must not trigger a settings request.

@@ -17,7 +17,20 @@
 
 public class AccountPresenter extends MvpBasePresenter<AccountView>  {
 
+    private static final Runnable NO_FOLLOW_UP = () -> { };
+
+    public void loadAccount(int userId, Runnable onFinished) {
+        // Settings are requested only after the user info has reached the view, so the order of
+        // the callbacks is fixed and a failed user request is reported once. onFinished runs on
+        // the main thread after the last callback, but not if the view has detached by then.
+        requestUserInfo(userId, () -> requestConfigs(userId, onFinished), onFinished);
+    }
+
     public void getUserInfo(int userId) {
+        requestUserInfo(userId, NO_FOLLOW_UP, NO_FOLLOW_UP);
+    }
+
+    private void requestUserInfo(int userId, Runnable onLoaded, Runnable onNotLoaded) {
         // The flatMap step runs before delivery to the main thread. It saves the user on code 200
         // and clears it otherwise. A network error skips this step, so the saved user survives and
         // the view's failure handler can fall back to it.
@@ -39,17 +52,27 @@
                 protected void onSucceed(UserInfo userInfo) {
                     // ifViewAttached drops the result if the view has detached, for example after
                     // the activity is destroyed.
-                    ifViewAttached(view->view.getUserInfoSucceed(userInfo));
+                    ifViewAttached(view->{
+                        view.getUserInfoSucceed(userInfo);
+                        onLoaded.run();
+                    });
                 }
 
                 @Override
                 protected void onFailed(String message) {
-                    ifViewAttached(view->view.getUserInfoFailed(message));
+                    ifViewAttached(view->{
+                        view.getUserInfoFailed(message);
+                        onNotLoaded.run();
+                    });
                 }
             });
     }
 
     public void getConfigs(int userId){
+        requestConfigs(userId, NO_FOLLOW_UP);
+    }
+
+    private void requestConfigs(int userId, Runnable onFinished) {
         // Settings are not stored locally, so a failure leaves the view with only what it already
         // had.
         RetrofitUtil.create(UserRepository.class)
@@ -59,12 +82,18 @@
                 .subscribe(new BaseSubscriber<AccountCofig>() {
                     @Override
                     protected void onFailed(String message) {
-                        ifViewAttached(view->view.getConfigsFailed(message));
+                        ifViewAttached(view->{
+                            view.getConfigsFailed(message);
+                            onFinished.run();
+                        });
                     }
 
                     @Override
                     protected void onSucceed(AccountCofig accountCofig) {
-                        ifViewAttached(view->view.getConfigsSucceed(accountCofig));
+                        ifViewAttached(view->{
+                            view.getConfigsSucceed(accountCofig);
+                            onFinished.run();
+                        });
                     }
                 });
     }
